The department picker builds malformed names when one level has no name. A search hit that carries only a first-level department appears as "Surgery-", a JSON null turns into the word "null", and a child under an unnamed parent comes back as "null-Cardiology". That text is what the user sees and what the calling screen receives.

A name should contain only the levels that really have one, with the dash only between two real names. Search hits with no name at either level should not be listed. Complete pairs must keep their current "parent-child" form.

Every name this picker hands back goes through formatName, which is a plain concatenation: parentName, a dash, childName. That is right only when both parts are real names. The comment inside the method already admits the weak spot, since it says that null and "Cardiology" give "null-Cardiology". Describing the result does not make it acceptable, because this string is what the picker returns as the chosen department.

There are two ways into the method. The child click passes parentParam.getName() and childParam.getName(), so a nameless Param arrives as a Java null. The search callback passes dataObj.optString("departDl") and dataObj.optString("departXl"), so a missing field arrives as an empty string. The first leaves the word "null" in the name, the second a dangling dash.

The search path has a further trap. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". By the time formatName sees that, it looks like any other department name, so no check inside formatName can separate it from a real one without guessing from the text. The distinction has to be made where the JSONObject is still at hand, and isNull does exactly that, since it is true both for an absent key and for a JSON null.

Take a search hit with departDl "Surgery" and no departXl. Today the parts are "Surgery" and "", and the row is named "Surgery-". If departXl is present as JSON null, the row is named "Surgery-null". With the new code both cases read the second part as "", formatName sees a parent and no child, and the name is "Surgery". A hit with "Surgery" and "Orthopedics" gives "Surgery-Orthopedics" before and after.

I keep the joining rule in formatName rather than patching each caller. The comment in the search loop says results are joined like a parent and child click, and a shared method is what keeps that true. If I only cleaned up the search names, tapping a child under a nameless parent would still return "null-Cardiology". Stripping a trailing dash afterwards would be worse, because a department name could legitimately end with one, and it would do nothing about a leading dash or the word "null".

I treat a part as missing when it is null, empty or only whitespace. The trim serves the test alone; a name that counts as present is used exactly as it came, so " Surgery" with "Orthopedics" still joins with its leading space. This keeps complete pairs character for character as they are now, which matters because the calling screen may well show or store that text.

That leaves the case where neither level has a name. In search, such a hit currently becomes a row reading "-", and choosing it would return "-" as a department. There is nothing useful to show or return, so I leave it out of searchList. The emptiness check in refreshNullDataSearch looks at searchList, so a response made only of such hits now counts as having no results and leads to the null-data icon and tip, which is the honest outcome. For the child click I do not drop anything: the user has tapped a row that exists, and with both names missing the result becomes an empty string instead of "null-null".

The visible consequence for the receiving side is that a name may now have no dash in it. DepartmentActivity constructs the presenter with itself as the view, and that call is unaffected. Whatever consumes the result probably treats the name as display text, but if it splits on the dash and insists on two parts, it has to be checked: "Surgery-" and "Surgery" both split into one element in Java, whereas "-Cardiology" splits into two and "Cardiology" into one.

Some comments would become false and have to follow the behaviour. The header calls the result a combined "parent-child" name, the child listener describes only the full pair, formatName documents the "null" text, and the search loop explains optString's fallback for a missing field. I also want the reason for isNull written beside the read, because it otherwise looks redundant next to optString and invites someone to simplify it away.

A test should pin the joining rule from both entrances. For search: both names, only departDl, only departXl, JSON null in either field, and both missing, expecting the pair, the single name, or no row. The JSON null case should run against Android's own JSONObject, since other org.json implementations may return the fallback there and hide the problem. For the child click, a null parent name with child "Cardiology" should return "Cardiology", and a normal pair should still return its dashed form. One more case worth having is a response holding only nameless hits, which should end in the empty-search tip.

@@ -2,7 +2,8 @@
  * Drives a two-level department picker: it loads departments from the network into a parent list,
  * shows the children of the chosen parent, and runs keyword searches whose results cover both
  * lists while the input has text. Picking a child or a search result turns a Param holding only a
- * combined "parent-child" name into JSON and returns it to the caller as RESULT_OK before
+ * combined "parent-child" name, or the only name present when one level has none, into JSON and
+ * returns it to the caller as RESULT_OK before
  * finishing the activity. The three lists, their adapters and parentParam are shared by the click
  * listeners and network callbacks, so initAdapter must run before autoRefreshData or any search.
  */
@@ -132,7 +133,8 @@
             RecyclerViewHelper.getInstance().setItemClickListener(childAdapter, holder -> {
                 // The result name is built from the current parentParam, which doSelectedParent
                 // sets, e.g. parent "Surgery" and child "Orthopedics" give "Surgery-Orthopedics";
-                // no other field of the child is copied.
+                // a level without a name is left out, see formatName. No other field of the child
+                // is copied.
                 Param childParam = childAdapter.getItem(holder.getAdapterPosition());
                 Param param = new Param();
                 param.setName(formatName(parentParam.getName(), childParam.getName()));
@@ -156,15 +158,29 @@
     }
 
     /**
-     * 格式化 科室名称
+     * 格式化 科室名称，缺失的名称不参与拼接
      *
-     * @param parentName 一级部门名称
-     * @param childName  二级部门名称
+     * @param parentName 一级部门名称，可为空
+     * @param childName  二级部门名称，可为空
+     * @return 两个名称都有时用"-"拼接，只有其中一个时为该名称，都没有时为空字符串
      */
     private String formatName(String parentName, String childName) {
-        // String concatenation turns a null part into "null", e.g. null and "Cardiology" give
-        // "null-Cardiology".
-        return parentName + "-" + childName;
+        // The dash only joins two real names, e.g. "Surgery" and "" give "Surgery", null and
+        // "Cardiology" give "Cardiology".
+        boolean hasParent = !isBlankName(parentName);
+        boolean hasChild = !isBlankName(childName);
+        if (hasParent && hasChild) {
+            return parentName + "-" + childName;
+        }
+        if (hasParent) {
+            return parentName;
+        }
+        return hasChild ? childName : "";
+    }
+
+    /** 部门名称是否缺失 */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /** 一级部门，切换 */
@@ -264,10 +280,13 @@
                 if (dataArr != null) {
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject dataObj = dataArr.optJSONObject(i);
+                        // Each result's "departDl" and "departXl" are joined like a parent and
+                        // child click; a result with neither name has nothing to show or return,
+                        // so it is left out.
+                        String name = formatName(optDepartName(dataObj, "departDl"), optDepartName(dataObj, "departXl"));
+                        if (isBlankName(name)) continue;
                         Param param = new Param();
-                        // Each result's "departDl" and "departXl" are joined like a parent and
-                        // child click; optString yields an empty string for a missing field.
-                        param.setName(formatName(dataObj.optString("departDl"), dataObj.optString("departXl")));
+                        param.setName(name);
                         searchList.add(param);
                     }
                 }
@@ -292,6 +311,13 @@
         });
     }
 
+    /** 读取搜索结果中的部门名称，缺失时为空字符串 */
+    private String optDepartName(JSONObject dataObj, String key) {
+        // On Android optString turns a JSON null into the text "null", which would pass for a
+        // real name, so a JSON null is treated like a missing field here.
+        return dataObj.isNull(key) ? "" : dataObj.optString(key);
+    }
+
     /** 搜索-空数据 */
     private void refreshNullDataSearch() {
         // No results show the null-data icon and tip; any results clear an earlier error.
